A channel list reply's ChannelNum is kept as sent and never checked against the entries actually received. Code that loops up to ChannelNum can read past the end of the list or fail on an empty value. Provide a safe, ready-to-use channel count.

Today loadFromJson copies ChannelNum from the reply as a string. When the key is missing it becomes "". Nothing relates it to the ChannelList array; the doc comment even says a ChannelNum of "5" with two entries gives a two-element mList. Elsewhere in the program, the home activity sizes its fragment list with Integer.valueOf(ChannelNum), loops that many times calling mList.get(i), and returns the same value as the page count. A mismatched reply therefore makes mList.get throw, and an empty ChannelNum makes Integer.valueOf throw. Each caller would need its own parsing and bounds check, and that logic belongs with the data.

I considered rewriting ChannelNum inside loadFromJson to match the list size. That would change what the field holds, and the field currently mirrors the server reply. Keeping the raw value and adding an instance method that works out a usable count is less intrusive. The method parses ChannelNum and caps the result at mList's size. A value that is not a number, is null or is negative falls back to the list size, since the list is what can actually be read. A null mList counts as zero entries. Integer.parseInt(null) throws NumberFormatException, so a null ChannelNum is covered by the same catch.

Examples: with ChannelNum "5" and two entries, Integer.valueOf gives 5 and mList.get(2) fails, while the new count is 2. With ChannelNum missing, the field is "" and Integer.valueOf throws NumberFormatException, while the new count is the list size. loadDefault sets "3" with three entries, so the count is 3, the same as today. ChannelNum "1" with three entries stays 1, which respects a server that asks to show fewer.

The loadFromJson doc comment should point to the new count so readers know where the check lives. Callers are left unchanged; switching them over is a separate step. A test should pin down the over-count, empty, non-numeric, negative and exact cases, plus a holder whose mList is null.

@@ -32,7 +32,7 @@
 	 * Returns null when the text isn't valid JSON or has no ChannelList key. Header fields missing
 	 * from the reply become "" rather than the "0" field defaults. ChannelNum is copied as sent
 	 * and never compared with the array length, so a reply with ChannelNum "5" and two entries
-	 * yields a two-element mList.
+	 * yields a two-element mList; getChannelCount gives the number of entries that can be read.
 	 */
 	public static YunzhaiChannel loadFromJson(String strJson)
 	{
@@ -135,6 +135,26 @@
 	}
 
 	
+	/**
+	 * Returns how many channels can safely be read from mList: the ChannelNum value, capped at
+	 * the list size. A ChannelNum that is null, empty, not a number or negative counts as the
+	 * list size. A null mList counts as zero entries.
+	 */
+	public int getChannelCount()
+	{
+		int listSize = (mList == null) ? 0 : mList.size();
+		int num;
+		try {
+			num = Integer.parseInt(ChannelNum);
+		} catch (NumberFormatException e) {
+			return listSize;
+		}
+		if( num < 0 || num > listSize ) {
+			return listSize;
+		}
+		return num;
+	}
+
 	static public class Channel implements Serializable {
 		/**
 		 * The fixed id lets serialized Channel objects be read back after compatible field
